Entity creation by name, from saved NBT data, and by numeric id each repeat the same reflective construction: look up a class, call its world-taking constructor, and print the stack trace if anything fails. The three copies have to be kept in step by hand, and any change to how entities are built, such as how a failure is handled, must be made three times. Creation should go through a single shared path. Every caller must get exactly what it gets today: the same entity, or null, with the same warnings and printed stack traces.

Three public factories, createEntityByName, createEntityFromNbt and createEntityById, each build an entity the same way. Each declares a local entity set to null. Inside a try block it fetches a class, either from classByName or through getEntityClassById. If the class is not null, it calls getConstructor(new Class[] {World.class}).newInstance(new Object[] {worldIn}). Any Exception is caught and printed with printStackTrace. Only the lookup differs between them, and the surrounding block is copied almost word for word three times.

My plan is one private helper that takes a class and a world. It returns null for a null class, otherwise it calls the world constructor, and on any exception it prints the stack trace and returns null. Each factory then does only its own lookup and hands the result to the helper. createEntityByName becomes a one-line delegation. createEntityFromNbt keeps its legacy Minecart conversion and its follow-up of readFromNBT or the warning, and assigns its entity from the helper. createEntityById assigns from the helper and keeps its null check and its warning.

I also considered a smaller helper that takes the name or the id and does the lookup itself. That would need two variants, because one path uses a name and one uses an id. Passing the already-resolved class keeps a single helper and leaves each lookup visible at its call site, so I prefer it. The reflective call, the constructor signature and the catch of Exception stay exactly as they are, so the same classes succeed and fail in the same way. Registered abstract classes are one example: their newInstance fails with an exception that is caught and printed, as it is today.

One detail moves. The class lookup now happens before the helper's try block instead of inside it. In createEntityByName and createEntityById this is only a HashMap get, which does not throw even for a null key. In createEntityFromNbt it also includes nbt.getString(strings[23]), and that call already runs unguarded a few lines later in the warning branch, so it probably never throws. Moving it outside the try therefore changes nothing in practice.

Here is an unregistered name passed to createEntityByName. Today classByName.get gives null, the if is skipped and the method returns null. With the helper, the null class makes it return null at once, so the result is the same.

Here is createEntityById(5). No class is registered under 5, so getEntityClassById gives null. Today the entity stays null and LOGGER.warn logs strings[67] followed by 5. With the helper the entity is null, the same warning is logged with the same text, and null is returned. For a registered id such as 50, both versions build the class's instance through the world constructor and return it without a warning.

No caller is affected. The callers use createEntityFromNbt for chunk loading, player loading and the spawn command, createEntityByName for the mob spawner, and createEntityById for spawn eggs and inside createObject. The public signatures and return values do not change, and the new helper is private. I am placing the helper after createObject, just before the private OBJECT_TYPES map, so it sits apart from the three methods it serves. Its doc comment states the null result for both a missing class and a failed construction, which is the contract the three factories already rely on.

A test should cover each factory with a registered and an unregistered key. It should check that a registered key yields an instance of the mapped class. It should check that an unregistered key yields null, and that for createEntityById and createEntityFromNbt the warning is still logged. A registered abstract class, if one exists, should yield null without an exception escaping. An NBT compound with the legacy Minecart id should still be converted before the lookup and then read back through readFromNBT.

@@ -129,23 +129,7 @@
 
     public static Entity2 createEntityByName(String entityName, World worldIn)
     {
-        Entity2 entity = null;
-
-        try
-        {
-            Class <? extends Entity2 > oclass = classByName.get(entityName);
-
-            if (oclass != null)
-            {
-                entity = oclass.getConstructor(new Class[] {World.class}).newInstance(new Object[] {worldIn});
-            }
-        }
-        catch (Exception exception)
-        {
-            exception.printStackTrace();
-        }
-
-        return entity;
+        return instantiate(classByName.get(entityName), worldIn);
     }
 
     public static Entity2 createEntityFromNbt(NBTTagCompound nbt, World worldIn)
@@ -158,19 +142,7 @@
             nbt.remove(strings[63]);
         }
 
-        try
-        {
-            Class <? extends Entity2 > oclass = classByName.get(nbt.getString(strings[23]));
-
-            if (oclass != null)
-            {
-                entity = oclass.getConstructor(new Class[] {World.class}).newInstance(new Object[] {worldIn});
-            }
-        }
-        catch (Exception exception)
-        {
-            exception.printStackTrace();
-        }
+        entity = instantiate(classByName.get(nbt.getString(strings[23])), worldIn);
 
         if (entity != null)
         {
@@ -186,21 +158,7 @@
 
     public static Entity2 createEntityById(int entityID, World worldIn)
     {
-        Entity2 entity = null;
-
-        try
-        {
-            Class <? extends Entity2 > oclass = getEntityClassById(entityID);
-
-            if (oclass != null)
-            {
-                entity = oclass.getConstructor(new Class[] {World.class}).newInstance(new Object[] {worldIn});
-            }
-        }
-        catch (Exception exception)
-        {
-            exception.printStackTrace();
-        }
+        Entity2 entity = instantiate(getEntityClassById(entityID), worldIn);
 
         if (entity == null)
         {
@@ -270,6 +228,28 @@
         }
 
         return entity;
+    }
+
+    /**
+     * Makes a new entity of the given class through its constructor taking a world, or returns null if the class is
+     * null or the entity cannot be made.
+     */
+    private static Entity2 instantiate(Class <? extends Entity2 > entityClass, World worldIn)
+    {
+        if (entityClass == null)
+        {
+            return null;
+        }
+
+        try
+        {
+            return entityClass.getConstructor(new Class[] {World.class}).newInstance(new Object[] {worldIn});
+        }
+        catch (Exception exception)
+        {
+            exception.printStackTrace();
+            return null;
+        }
     }
 
     /** The spawn-object packet's object types by the registry id of their class. */
